PromptInteractionCounts only holds five raw counters. Totalling counts from several incidents means adding the five fields one by one at every call site, and the useful summaries (how many prompts got an explicit answer, what share of seen prompts was confirmed) have to be recomputed by hand each time. The confirmation share is easy to get wrong when nothing has been seen. The class should offer filling all counts at once, totalling, and these summaries directly.

The class holds five public int counters, a no-argument constructor, and value-based equals, hashCode and toString. Its only job is to record how the user interacted with prompts, yet it offers nothing to do with those counts. To set up an instance with known values, a caller has to create it empty and assign five fields. To total counts over several incidents, it has to write five `+=` statements. Any summary, such as the share of confirmations, has to be derived outside. This repeated arithmetic probably ends up at each place that reports on prompts, and every copy is a chance to forget a field or to divide by zero.

I want three things in the class itself. First, a constructor that takes all five values. Second, an accumulating `add` that folds another instance into this one and returns `this`, so totals can be chained. Third, two derived values: `numAnswered`, the confirmed plus denied count, and `confirmationRate`, confirmed divided by seen. I keep the no-argument constructor and all public fields exactly as they are, because code elsewhere probably assigns the fields directly.

I make `add` mutate the receiver instead of returning a fresh sum. Mutating matches the class's existing character: its fields are public and mutable, and the equals comment already warns against changing an instance used as a hash key. An accumulator is also the natural shape when looping over many incidents. The same warning applies to `add`, so I mention in its doc that it changes the receiver. I give the constructor parameters in field declaration order (confirmed, denied, dismissed, seen, timed out), not in the seen-first order used by equals and hashCode. The declaration order is the one a reader finds at the top of the class. That choice has to be documented, because five int parameters are easy to swap.

For `numAnswered` I count only confirmed and denied as answers. A dismissal or a timeout means the user made no decision on the prompt, and folding those in would blur the distinction the separate counters exist to keep. For `confirmationRate` the edge case is `numSeen == 0`. A plain division would give NaN for 0/0, so I return 0.0 instead, which keeps the value safe to compare and aggregate. The counters are independent public fields, so nothing forces confirmed to stay at or below seen. The rate is therefore only guaranteed to lie in [0, 1] when the counts are consistent, and the doc says exactly that. Additions in `add` use int arithmetic and wrap on overflow. That is acceptable for counts of prompts and matches the field type. Passing null to `add` throws NullPointerException, the ordinary behaviour for a required argument.

Some examples. Take an instance with seen 2 and confirmed 1, and add an instance with seen 3 and denied 2. Today the caller gets that total only through five hand-written additions. With the new method the receiver becomes seen 5, confirmed 1, denied 2, dismissed 0, timed out 0, and its numAnswered is 3. For seen 4 and confirmed 3, confirmationRate gives 0.75. For a fresh instance it gives 0.0 rather than NaN.

Tests should cover several points. The five-argument constructor must put each value in the matching field, checked with distinct values so a swap shows up. The `add` method must sum all five fields, return the same instance, and leave its argument untouched. The result of `add` should equal an instance built directly with the summed values. Finally, confirmationRate should be checked for both a zero and a non-zero `numSeen`.

@@ -6,7 +6,8 @@
 import strings.Joiner;
 
 /**
- * Counts of how the user interacts with prompts.
+ * Counts of how the user interacts with prompts. Counts from several sources can be totalled into
+ * one instance, which also provides the number of answered prompts and the confirmation rate.
  */
 public final class PromptInteractionCounts {
   public int numConfirmed;
@@ -16,6 +17,31 @@
   public int numTimedOut;
 
   public PromptInteractionCounts() {
+  }
+
+  /**
+   * Creates counts with the given values, in the order the fields are declared.
+   */
+  public PromptInteractionCounts(int numConfirmed, int numDenied, int numDismissed, int numSeen,
+      int numTimedOut) {
+    this.numConfirmed = numConfirmed;
+    this.numDenied = numDenied;
+    this.numDismissed = numDismissed;
+    this.numSeen = numSeen;
+    this.numTimedOut = numTimedOut;
+  }
+
+  /**
+   * Adds every count of {@code other} to this instance and returns this instance, so totals can
+   * be chained. This changes the receiver; {@code other} stays as it is.
+   */
+  public final PromptInteractionCounts add(PromptInteractionCounts other) {
+    this.numConfirmed += other.numConfirmed;
+    this.numDenied += other.numDenied;
+    this.numDismissed += other.numDismissed;
+    this.numSeen += other.numSeen;
+    this.numTimedOut += other.numTimedOut;
+    return this;
   }
 
   /**
@@ -54,4 +80,20 @@
     Joiner.appendParts(sb, ", numDenied=", denied, ", numDismissed=", dismissed);
     return Joiner.appendFinal(sb, ", numTimedOut=", timedOut, ")");
   }
+
+  /**
+   * Number of prompts the user decided on, that is confirmed or denied. Dismissed and timed out
+   * prompts are not answers.
+   */
+  public final int numAnswered() {
+    return this.numConfirmed + this.numDenied;
+  }
+
+  /**
+   * Confirmed prompts as a fraction of seen prompts, within [0, 1] when the counts are consistent,
+   * or 0 when no prompt was seen.
+   */
+  public final double confirmationRate() {
+    return this.numSeen == 0 ? 0.0 : (double) this.numConfirmed / this.numSeen;
+  }
 }
